When the buyer's order list comes up empty, the screen shows the empty art and a title but gives no way forward. The art is explicitly made unclickable and its taps are ignored. On the full list, tapping the empty art should load the first page again. That helps when the first load came back empty or failed. On a filtered list, such as the pending-evaluation page, reloading would only produce the same empty result. There, tapping the art should open the full order list instead. Nothing else about the list should change.

Today `setEmptyViewVisible(true)` shows the empty layout and picks the art from `orderListType`. Null or 0 gets `R.drawable.empty_order` with the generic title. Any other type gets `R.drawable.empty_wait_eva_order` with the pending-evaluation title. Both branches call `emptyButton.setClickable(false)`. `initViews` does register the activity as the button's click listener, but `onClick` only handles `R.id.actionbar_btn_back`, so a tap on `R.id.imv_empty` would fall into the default branch anyway. The empty state is a dead end by design, and the comment says so.

It is a dead end that users meet. `refreshAdapter` shows the empty view whenever `orderList` is empty after a load. `refreshOrderInList` also shows it when a filtered list loses its last row. On a filtered page that happens every time the user evaluates the last pending order. The empty layout probably sits over the list area, so pull-to-refresh is not an obvious way out, and the back button is the only clear exit.

The two kinds of list need different actions. For the full list, an empty result might be real or might follow a failed or interrupted first load. Offering a reload of page 1 costs nothing. For a filtered list, reloading would very likely return the same empty set. The useful next step is the full list of orders, so the tap opens another instance of this activity with the list-type extra set to 0. `onCreate` reads that extra with an Integer cast, and the field comment states that 0 loads every order. Passing 0 therefore gives the same unfiltered behaviour as a missing extra, without depending on how a missing key is handled.

I branch on the same test that chooses the art, `orderListType == null || orderListType.intValue() == 0`, rather than on `isEvaPage`. That way the action always matches the picture shown: whichever art appears, its tap does the thing that art implies. `isEvaPage` only covers type 4. Any other positive type would get the pending-evaluation art but, under an `isEvaPage` test, would be treated as a full list and reloaded.

The handling goes into its own private method called from a new `case R.id.imv_empty` in `onClick`. This matches how `onClick` already dispatches by view id and keeps the switch short. Both branches of `setEmptyViewVisible` switch to `setClickable(true)`. The background and title logic stays as it is, and the comment there is updated, since "the button is never clickable" would become false.

For the reload I call `loadOrders(1)` directly. It already shows the blocking progress for a first-page load, which covers double taps while the request is in flight. I deliberately leave the empty view visible during the reload. `refreshAdapter` decides its visibility once results arrive. If I hid the view first and the request failed without reaching `refreshAdapter`, the user would be left with a blank screen and no art to tap again.

There is one edge case in the touched-row bookkeeping. `lastPosition` and `lastOrderStatus` survive a reload. Suppose the user touched row 0 of a list that later emptied, then reloads and gets new rows. On the next `onResume`, `refreshSingleOrder` would fetch whatever order now sits at index 0. `refreshOrderInList` would then compare it with the status recorded for a different order, and could replace or drop the wrong row. So the reload resets `lastPosition` to -1 and `lastOrderStatus` to null, which `refreshSingleOrder` already treats as "nothing to refresh". The field comment on `lastPosition` is adjusted to cover this reset. I leave `currentOrderId` alone because `onPaySuccess` reads it, and nothing about an empty list calls for touching payment state.

Walking the first case through: the full list loads page 1 and gets zero orders. The generic art shows. Today a tap does nothing, because the button is not clickable and `onClick` would ignore its id. With the change, the tap clears the touched-row fields, shows progress and queries page 1 with `orderListType` null and page size 10, exactly as `onCreate` does. If orders come back, `refreshAdapter` hides the empty view.

The second case: the pending-evaluation page, type 4, where the user has just evaluated the last order and `refreshOrderInList` removed it and showed the pending-evaluation art. Today that tap also does nothing. With the change, the tap starts a new list activity with `key_intent_order_list_type_id` set to 0. That activity titles itself "我的订单" and loads every order, while the filtered page stays underneath for the back button. The class comment gains a sentence about this behaviour.

A test should pin down several things. Both kinds of empty art become clickable. A tap on the full-list art issues a page-1 query and leaves `lastPosition` at -1, so a following `onResume` sends no single-order request. A tap on a filtered list's art starts this activity with the list-type extra equal to 0 and issues no query on the current page. The back button must keep finishing the activity as before.

@@ -6,6 +6,8 @@
  * a successful payment, refreshSingleOrder fetches that one order again. refreshOrderInList then
  * drops or replaces the row if its status differs from the recorded one. The list, page info and
  * touched-row fields are shared with the callback and listener helpers built with this activity.
+ * When the list is empty, tapping the empty art reloads page 1 of the full list, or opens the full
+ * list when this one is filtered.
  */
 package com.dorsarex.ui.Order;
 
@@ -65,8 +67,8 @@
     private String currentOrderId = null;
     private OrderActionInfo currentAction = null;
     /**
-     * -1 means no row has been touched yet, so refreshSingleOrder does nothing until an order
-     * action or row tap sets it.
+     * -1 means no row has been touched yet, or the list was reloaded from the empty view, so
+     * refreshSingleOrder does nothing until an order action or row tap sets it.
      */
     private int lastPosition = -1;
     /**
@@ -183,14 +185,15 @@
         if (bool) {
             emptyView.setVisibility(View.VISIBLE);
             // Null or 0 shows the generic "no orders" art; any filtered type shows the
-            // pending-evaluation empty art. The button is never clickable.
+            // pending-evaluation empty art. The button is clickable and onEmptyAction picks
+            // what a tap does, using the same test as the art.
             if (orderListType == null || orderListType.intValue() == 0) {
                 emptyButton.setBackgroundResource(R.drawable.empty_order);
-                emptyButton.setClickable(false);
+                emptyButton.setClickable(true);
                 emptyTitleView.setText(getString(R.string.empty_order_title));
             } else {
                 emptyButton.setBackgroundResource(R.drawable.empty_wait_eva_order);
-                emptyButton.setClickable(false);
+                emptyButton.setClickable(true);
                 emptyTitleView.setText(getString(R.string.empty_wait_eva_order_title));
 
             }
@@ -277,8 +280,34 @@
             case R.id.actionbar_btn_back:
                 this.finish();
                 break;
+            case R.id.imv_empty:
+                onEmptyAction();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reacts to a tap on the empty-list art. The full list reloads its first page, which also
+     * covers a first load that came back empty or failed. A filtered list would only come back
+     * empty again, so the tap opens the full order list instead.
+     */
+    private void onEmptyAction() {
+        if (orderListType == null || orderListType.intValue() == 0) {
+            Logger.debug("BuyerOrderListActivity", "===============onEmptyAction reload");
+            // The reload replaces the rows, so the recorded row no longer names an order and
+            // must not be refreshed on the next onResume. The empty view stays until
+            // refreshAdapter decides on the new result.
+            lastPosition = -1;
+            lastOrderStatus = null;
+            loadOrders(1);
+        } else {
+            Logger.debug("BuyerOrderListActivity", "===============onEmptyAction open full list");
+            Intent intent = new Intent(this, BuyerOrderListActivity.class);
+            // 0 selects the unfiltered list in onCreate, the same as a missing extra.
+            intent.putExtra("key_intent_order_list_type_id", 0);
+            startActivity(intent);
         }
     }
 
